The pending exchange and refund list never notices that it has reached the last page. Load-more stays switched on, so every time the user reaches the bottom another request goes out. The page number keeps climbing past the end, and each request comes back with nothing new. Once a page arrives with fewer rows than a full page, load-more should stop offering itself. It should become available again after a refresh that brings back a full first page. A failed request should not change whether more data is expected.

Right now the list pages through the server ten rows at a time. The load-more listener raises the page field and calls getListData with it. The refresh listener resets the field to 1 and calls the same method. In initRecycler the refresh layout is given setEnableAutoLoadmore(true) and setEnableLoadmore(true), and nothing ever turns load-more off again. The end of the data is invisible to the screen. Whatever a page brings back, the next bottom-reach asks for the following page.

The rollback in onFinish does not help here. It only lowers the page field when the request did not succeed, the captured page is above 1, and the field still equals it. An empty or short last page is a successful response, so succeeded is true and the field stays raised.

Take a server holding 23 pending orders. Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3, for 23 rows in mDataList. When the user reaches the bottom again, the load-more listener raises page to 4. That request succeeds with an empty list, nothing is appended, and page stays at 4. The next bottom-reach asks for 5, then 6, and so on. Auto load-more is on, so this happens just from scrolling. None of it changes the list, but it costs requests and the loading indicator keeps appearing. With exactly 20 orders the same thing starts at page 3.

The fix needs one piece of state: whether another page may exist. It is derived from the response that just arrived. I add a hasMoreData boolean that starts true. Each successful response sets it, and onFinish hands it to refreshLayout.setEnableLoadmore. That call is already used in initRecycler in exactly this form, so I rely on no new layout API. The first, unconditional setEnableLoadmore(true) there stays as it is, and the first response then decides the real value.

To decide the end, I compare the size of the page just received with the page size. A full page means another may follow. A shorter or empty one means the end is reached. So 23 orders give 10, 10 and 3. After the third page hasMoreData is false, load-more is switched off, and page 4 is never asked for. With 20 orders, the third request comes back empty, load-more switches off, and that is the only wasted request. There is no way to avoid that one without a reliable total.

The obvious alternative is the server's count, which already drives totalWaitOrderNum and the header title. I could compare mDataList.size() with that count. I don't trust it for this. The comment beside totalWaitOrderNum calls it the number of pending orders. The item click handler only lets rows with status 0 be selected, so the list probably holds rows in other states as well. If so, the count can be smaller than the number of rows the server pages through. Comparing against it could cut the list short. The page size is the one figure this screen controls itself, so it is the safer test.

The literal 10 in the getWaitCROrders call becomes a PAGE_SIZE constant, because the end test must use the same number the request asks for. If the two drift apart, the test gives the wrong answer. I update the comment there that says pages hold 10 rows.

The page-size test runs inside the existing block that only acts on a non-null model. I take the page list into a local, append it as before, and read its size. A null list would already fail at addAll today, so reading its size adds no new failure. A null model leaves the list untouched today, and I leave hasMoreData untouched in that case too. I don't guess an end from a response that carried nothing.

Failures leave hasMoreData as it was, because onFinish applies the stored value and only onSuccessResult changes it. Suppose page 3 of a 30-row set fails. The rollback puts the field back to 2, hasMoreData is still true from page 2, and load-more stays available so the user can try page 3 again. That matches what the rollback already intends.

There is a race to handle. A load-more for page 3 may still be in flight when the user pulls to refresh, which resets the field to 1. The page-1 response sets hasMoreData true from its full page. Then the late page-3 response arrives. If it is short, it would switch load-more off for a list that now shows only the first page. To keep the flag tied to the current paging, I only update it when the captured page still equals the field. The stale response's appending is existing behaviour and I leave it alone. It just no longer decides whether load-more is offered.

I also add a guard at the top of the load-more listener. When hasMoreData is false, it calls finishLoadMore and returns without raising page. Once setEnableLoadmore(false) takes effect the listener should not fire. But a gesture already under way when the last page landed could still reach it, and without the guard it would raise page past the end. The guard keeps page from moving in that case.

Everything that reloads from the top goes through the refresh listener: the unlock paths, listRefresh, clickDelete, the batch delete, and the result from the detail screen. All of them reset page to 1 and get a fresh decision from the first page. If deleting brings the list under ten rows, load-more stays off. If new orders push page 1 back to a full ten rows, it comes back. The initial getListData(page, true) call follows the same path.

A test should cover a 23-row server: two load-more steps leave 23 rows, then load-more is disabled and page stays at 3. A 20-row server should make exactly one empty request and then stop. A refresh returning a full first page should turn load-more back on. A failed later page should keep it on and roll page back. A short stale response arriving after a refresh should not disable load-more. I also update the class header comment so it says load-more stops at the last page.

@@ -4,6 +4,8 @@
  * by the network callbacks and the click handlers. getListData replaces the list on page 1,
  * appends on later pages, and takes the header count from the server's count. Tapping a row either
  * toggles its selection in batch mode or checks its status on the server before opening the detail
+ * screen. Load-more is switched off once a page comes back shorter than a full page and is switched
+ * on again by a refresh whose first page is full. Back in the row handling, a tap opens the detail
  * screen. Unlocks, some failures and a RESULT_OK return from that screen all end in listRefresh,
  * which scrolls to the top and asks the layout to refresh.
  */
@@ -69,6 +71,15 @@
     private int page = 1;
     //待处理的退换货订单数
     private int totalWaitOrderNum;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. Set from each successful response for the current page and
+     * applied to the refresh layout in onFinish; a failed request leaves it as it was.
+     */
+    private boolean hasMoreData = true;
     /**
      * Request code for the detail screen. onActivityResult reloads the list only for this code
      * with RESULT_OK.
@@ -154,6 +165,12 @@
         });
 
         refreshLayout.setOnMLoadMoreListener(refreshView -> {
+            // Load-more is switched off once the last page has arrived; this guard covers a gesture
+            // that was already under way, so page is not raised past the end.
+            if (!hasMoreData) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             page++;
             getListData(page, false);
         });
@@ -196,9 +213,9 @@
      * 获取待处理的退换货订单列表数据
      */
     private void getListData(final int page, boolean isRefresh) {
-        // Pages hold 10 rows. The page parameter is captured by the callback, so onFinish can
-        // compare it with the field later.
-        orderAPI.getWaitCROrders(page, 10, new EHttpResponseImpl<WaitCROrderListModel>() {
+        // Pages hold PAGE_SIZE rows. The page parameter is captured by the callback, so onSuccessResult
+        // and onFinish can compare it with the field later.
+        orderAPI.getWaitCROrders(page, PAGE_SIZE, new EHttpResponseImpl<WaitCROrderListModel>() {
             // Set per request only in onSuccessResult. onFinish reads it to decide whether to roll
             // the page back.
             private boolean succeeded;
@@ -223,8 +240,15 @@
                     if (page == 1) {
                         mDataList.clear();
                     }
-                    mDataList.addAll(waitCROrderListModel.getList());
+                    List<WaitCROrderListModel.ListBean> pageList = waitCROrderListModel.getList();
+                    mDataList.addAll(pageList);
                     mAdapter.setNewData(mDataList);
+                    // A full page may be followed by another; a short or empty one is the last.
+                    // A response for a page the field has moved away from (for example a load-more
+                    // that lands after a refresh) does not decide this.
+                    if (WaitChangingOrRefundingActivity.this.page == page) {
+                        hasMoreData = pageList.size() >= PAGE_SIZE;
+                    }
                 }
             }
 
@@ -241,6 +265,9 @@
                 // is left spinning.
                 refreshLayout.refreshComplete();
                 refreshLayout.finishLoadMore();
+                // Load-more is offered only while another page may exist; after a failure the
+                // previous decision stands.
+                refreshLayout.setEnableLoadmore(hasMoreData);
                 // Visibility follows the list contents, not the server count.
                 if (!mDataList.isEmpty()) {
                     tv_no_data.setVisibility(View.GONE);
